Saving a category passes through two private helpers that take the same values in different orders, along with a parent and a final flag that never vary. Simplify this path so that the two integers cannot be swapped by mistake. What gets stored must stay the same.

For each entry, the loop in loadCategories calls placesCategories.getJSONObject(i) twice, once for the id and once for the name. It then calls saveCategory with a literal 0 as the parent. saveCategory does no work of its own: it forwards to savePlaceType and adds a literal true for itemFinal. The forwarding also reorders the arguments, because saveCategory takes itemId first and parent third, while savePlaceType takes idParent first and idNewItem third. All of these are Int, so a swapped pair would compile and store the id as the parent.

I fold the two helpers into one and keep the name saveCategory, since saving a category is the only thing this path does. The parent and the final flag become fixed values where they are assigned to placesType, and the comment explaining them moves there too. The alternative is to drop saveCategory and call savePlaceType directly from the loop, but that keeps five parameters, two of them constant, and leaves the two Ints easy to confuse. With only itemId left as an Int, the compiler rejects an id passed in the wrong position.

For an entry with id 1 and name "restaurant", the present call is saveCategory(1, "restaurant", 0, currentTracker), which becomes savePlaceType(0, "restaurant", 1, tracker, true). The place type gets idServiceType 1, parent 0 and itemFinal true. Afterwards the call is saveCategory(1, "restaurant", currentTracker), and the same three values reach the same setters in the same order. An entry without an id still fails on getInt before the name is read, because Kotlin evaluates arguments from left to right.

The building is still looked up inside the helper for every item, and I leave that alone because sharing the lookup is a separate decision. Both helpers are private, so no caller outside the class has to change. A test should pin down the id, name, parent 0 and final flag of each saved place type, and that it is saved before its BuildingPlacesType.

@@ -91,11 +91,8 @@
 
             for (i in 0 until placesCategories.length()) {
 
-                val id = placesCategories.getJSONObject(i).getInt("id")
-                val name = placesCategories.getJSONObject(i).getString("name")
-                // Categories are saved as top-level items, with parent 0 and itemFinal set to
-                // true.
-                saveCategory(id, name, 0, currentTracker)
+                val category = placesCategories.getJSONObject(i)
+                saveCategory(category.getInt("id"), category.getString("name"), currentTracker)
             }
         }
     }
@@ -103,28 +100,18 @@
     private fun saveCategory(
         itemId: Int,
         newItem: String,
-        parent: Int,
         tracker: String
-    ) {
-        savePlaceType(parent, newItem, itemId, tracker, true)
-    }
-
-    private fun savePlaceType(
-        idParent: Int,
-        newItem: String,
-        idNewItem: Int,
-        tracker: String,
-        itemFinal: Boolean
     ) {
         val placesType = PlacesType()
         // The building is looked up once per saved item, so five categories mean five lookups. The
         // same building goes on both the place type and the link record.
         val building = Building.getByTracker(tracker)
-        placesType.idServiceType = idNewItem
+        placesType.idServiceType = itemId
         placesType.setName(newItem)
         placesType.building = building
-        placesType.parent = idParent
-        placesType.setItemFinal(itemFinal)
+        // Categories are saved as top-level items, with parent 0 and itemFinal set to true.
+        placesType.parent = 0
+        placesType.setItemFinal(true)
         // The place type is saved before the link record that references it.
         placesType.save()
         BuildingPlacesType(building, placesType).save()
